The two batch calls that take keyholders out of a group, `/group/deassign` and `/group/remove`, accept requests that do not match the current state. Deassigning someone who never supervised the group is reported as a success. Removing a keyholder from one group clears whatever group it is really in. A client working from a stale list cannot tell, and may undo somebody else's move. Let clients pass `strict=true` as a query parameter on both calls, so that such items come back as per-item errors and nothing is changed for them. Without the parameter, both calls must behave as they do today.

Both removal calls take a list of pairs, each naming a group and a keyholder, and each pair makes a claim: this person supervises that group, or this person is in that group. Neither call holds the client to the claim. In `deAssignContact` a missing supervisor link falls into the `supervisorGroup == null` branch, which logs that the user was never a supervisor and, as its comment says, counts the item as a success. In `delObjHolderFromGroup` the current group is never compared with the requested one at all.

The second case is the more harmful of the two. Take keyholder "u17", who is in group 7, and a request item with group 4 and "u17". Today, provided group 4 exists, the code calls `deassignFromGroup` for the holder, sets its group to null and updates it. The client asked for a removal from 4, and the holder has lost its place in 7. If someone moved "u17" from 4 to 7 a minute earlier, a stale screen undoes that move without any sign of it.

For the supervisor call the harm is milder, because nothing is written when the link is absent. Still, an item for "u17" and group 4 with no link between them reads as done. A client that mistyped the group id gets the same kind of answer as one that got it right, while the link it meant to delete stays in place.

I don't want to change the default. The lenient deassign looks deliberate, given its comment and log text, and existing clients may well rely on being able to repeat a call safely. The same goes for remove, where a client may use any valid group id just to clear a holder. So this is an opt-in: a `strict` query parameter on both endpoints, a boolean that defaults to false. One name for both makes sense, since the promise is the same: an item that does not describe a real link is an error.

The alternative would be to make remove always compare the groups, with no option. That is tidier, but it turns requests that succeed now into failures, and I have no way to know which clients would be hit. A field on each list item would also work, yet it would alter the request body, and strictness belongs to the whole request rather than to a single pair.

Adding a parameter to the Java methods would break anyone calling them directly. I know of a test that calls `delObjHolderFromGroup` with just a one-item list and expects result code 200, and it has to keep compiling and passing. So I keep a one-argument form of each method that passes false to the two-argument form. The HTTP annotations go with the two-argument form only, so each path still has exactly one handler. The short forms keep the `@RolesAllowed` values, so a direct Java caller meets the same declared roles as before.

In `deAssignContact` the strict case becomes a branch of its own ahead of the lenient one. When the link is null and `strict` is true, the item goes into the error list with an `EntityNotFoundError` for "supervisor". When the link is null and `strict` is false, the existing branch runs as it does now. When the link exists, neither applies. For "u17" and group 4 without a link, the strict request yields one error entry for that item, and the default request yields the same success as today.

In `delObjHolderFromGroup` the check has to come before the history call, because a refused item must not leave a removal entry behind. A strict item is refused if the holder has no group, or if its group id differs from that of the group found for the request. I compare with `equals`, as the ids are objects and an identity comparison would be wrong for larger values. With "u17" in group 7 and a request for 4, the strict path adds an `EntityNotFoundError` for "member" carrying "u17" and goes on to the next item, and the holder stays in 7. A strict request for 7 passes the check and clears the holder exactly as now.

I place that check inside the existing `try`. Reading the holder's group may touch the database if the relation is loaded lazily, which I would still have to check in the mapping. A `HibernateException` at that point should probably end up as an error on that one item, as it does for the writes below it. The `strict` flag is tested first, so the default path does not read the holder's group any earlier than it does today.

I use "supervisor" and "member" rather than "user" so that a client can tell these refusals from an unknown keyholder, which remove already reports as "user" together with the id. `EntityNotFoundError` fits because what is missing is the link the request names. A new error type would only add another shape for clients to handle. How the two words appear in the final message depends on that class, so I should look at the rendered text once.

There are some edges to keep in mind. A pair listed twice in one strict remove request will probably succeed the first time and fail the second, since the holder no longer has a group by then; that is the honest answer. A value such as `strict=1` is most likely read as false, because Java's boolean parsing accepts only "true" in any letter case, so clients need to send the word itself. Two comments in the remove loop say the holder is simply cleared and that the groups are not compared; they need rewording, since that will hold only when `strict` is off.

Tests should pin both modes for each call. For remove: a holder in 7 with a request for 4 is cleared by default, and under strict it stays in 7 with one error and no history entry; a holder with no group is refused under strict; a matching pair succeeds in both modes. For deassign: a missing link is a success by default and an error under strict, and an existing link is deleted either way. A mixed strict batch, one good pair and one bad, should show that the bad item does not stop the good one.

@@ -385,9 +385,24 @@
     }
 
     /**
+     * Remove keyholder(s) as group supervisor, counting a keyholder who never was one as a success
+     *
+     * @param groups
+     *
+     * @return ServiceResult<List<KeyholderGroup>, MultiServiceErrorList<KeyholderGroup>>
+     *
+     * @throws IOException
+     */
+    @RolesAllowed({"GLAM_ADMIN"})
+    public ServiceResult<List<KeyholderGroup>, MultiServiceErrorList<KeyholderGroup>> deAssignContact(List<KeyholderGroup> groups) throws IOException {
+        return deAssignContact(groups, false);
+    }
+
+    /**
      * Remove keyholder(s) as group supervisor
      *
      * @param groups
+     * @param strict report a keyholder who does not supervise the group as an error, not a success
      *
      * @return ServiceResult<List<KeyholderGroup>, MultiServiceErrorList<KeyholderGroup>>
      *
@@ -398,7 +413,7 @@
     @Path("/deassign")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public ServiceResult<List<KeyholderGroup>, MultiServiceErrorList<KeyholderGroup>> deAssignContact(List<KeyholderGroup> groups) throws IOException {
+    public ServiceResult<List<KeyholderGroup>, MultiServiceErrorList<KeyholderGroup>> deAssignContact(List<KeyholderGroup> groups, @DefaultValue("false") @QueryParam("strict") boolean strict) throws IOException {
         ServiceResult<List<KeyholderGroup>, MultiServiceErrorList<KeyholderGroup>> result = new ServiceResult<List<KeyholderGroup>, MultiServiceErrorList<KeyholderGroup>>();
 
         List<KeyholderGroup> success = new ArrayList<KeyholderGroup>();
@@ -432,9 +447,14 @@
                         // id and group id used when assigning.
                         GlamKeyholderGroupSupervisor supervisorGroup = daoObjHolderGroup.find(pk);
 
-                        // A keyholder who never supervised this group counts as a success. The
-                        // submitted item is echoed back, and no history is written.
-                        if (supervisorGroup == null) {
+                        // In strict mode a keyholder who does not supervise this group is an
+                        // error. Otherwise it counts as a success and the submitted item is echoed
+                        // back. No history is written in either case.
+                        if (supervisorGroup == null && strict) {
+                            MultiServiceError<KeyholderGroup> error = new MultiServiceError<KeyholderGroup>(group);
+                            error.getErrors().add(new EntityNotFoundError("supervisor"));
+                            errors.getMultiErrors().add(error);
+                        } else if (supervisorGroup == null) {
                             if (logger.isInfoEnabled()) {
                                 logger.info("User was never a supervisor. Smile and wave.");
                             }
@@ -566,9 +586,24 @@
     }
 
     /**
+     * Remove keyholder from group, clearing whatever group the keyholder is in
+     *
+     * @param groups
+     *
+     * @return ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>>
+     *
+     * @throws IOException
+     */
+    @RolesAllowed({"GLAM_ADMIN", "GLAM_NOC"})
+    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> delObjHolderFromGroup(List<GroupOperation> groups) throws IOException {
+        return delObjHolderFromGroup(groups, false);
+    }
+
+    /**
      * Remove keyholder from group
      *
      * @param groups
+     * @param strict report a keyholder who is not in the named group as an error and leave it as is
      *
      * @return ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>>
      *
@@ -579,7 +614,7 @@
     @Path("/remove")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
-    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> delObjHolderFromGroup(List<GroupOperation> groups) throws IOException {
+    public ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> delObjHolderFromGroup(List<GroupOperation> groups, @DefaultValue("false") @QueryParam("strict") boolean strict) throws IOException {
         ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>> result = new ServiceResult<List<GroupOperation>, MultiServiceErrorList<GroupOperation>>();
         List<GroupOperation> successfull = new ArrayList<GroupOperation>();
         MultiServiceErrorList<GroupOperation> errors = new MultiServiceErrorList<GroupOperation>();
@@ -587,8 +622,8 @@
         result.setServiceResult(errors);
         if (groups != null) {
             for (GroupOperation op : groups) {
-                // The group id must name an existing group even though the keyholder is then
-                // simply cleared of its group.
+                // The group id must name an existing group in both modes, even though without
+                // strict the keyholder is then simply cleared of its group.
                 GlamKeyholderGroup glamGroup = daoObjHolderGroup.findById(op.getGroupId());
                 if (glamGroup == null) {
                     ServiceErrorList e = new ServiceErrorList();
@@ -608,12 +643,22 @@
                     e.add(new EntityNotFoundError("user", op.getUsrId()));
                 } else {
                     try {
+                        // In strict mode the keyholder must be in the group named in the request.
+                        // This is checked before any history is written, so a refused item changes
+                        // nothing.
+                        if (strict && (glamHolder.getObjHolderGroup() == null || !glamHolder.getObjHolderGroup().getGroupId().equals(glamGroup.getGroupId()))) {
+                            ServiceErrorList e = new ServiceErrorList();
+                            MultiServiceError<GroupOperation> schedError = new MultiServiceError<GroupOperation>(op, e);
+                            errors.getMultiErrors().add(schedError);
+                            e.add(new EntityNotFoundError("member", op.getUsrId()));
+                            continue;
+                        }
                         DaoHistoryObjholder daoHisObj = new DaoHistoryObjholder(daoKeyholder.getSessionFactory());
                         // The removal history is written before the group is cleared, so it names
                         // the group that was left.
                         daoHisObj.deassignFromGroup(glamHolder, SecurityUtils.getUserId());
-                        // The current group is not compared with the one in the request, so a
-                        // found keyholder is cleared of whatever group it is in.
+                        // Without strict the current group is not compared with the one in the
+                        // request, so a found keyholder is cleared of whatever group it is in.
                         glamHolder.setObjHolderGroup(null);
                         daoKeyholder.update(glamHolder);
 
